The pull-to-refresh header loses track of its arrow around the refresh offset. When a drag lands exactly on the offset, the hint does not change. Moving on from there can swing the arrow from an angle it was not at, or replay a turn it has already made. The arrow can also stay upside down beside the pull hint when a new pull is prepared without a reset, and a finger landing after the offset was passed gets a stale hint. Hint and arrow should always agree with the drag position and turn once per change, with reaching the offset counting as ready to release.

The header decides when to flip its hint in onUIPositionChange by comparing the last and current positions with the refresh offset. One branch wants the current position strictly below the offset and the last one at or above it; the other wants the current position strictly above and the last one at or below. Each branch then plays a fixed animation, 180 to 0 or 0 to 180, which is only right if the arrow really stands at the starting angle.

A current position equal to the offset satisfies neither branch, yet a last position equal to the offset satisfies the position test of either one. So the step that lands on the offset is ignored, and the step that leaves it is treated as a full crossing, whichever side the drag came from. The code has no memory of what it last showed, so it cannot tell a real crossing from a touch and return.

Take an offset of 120 and a finger moving 110, 120, 110 in the prepare state. Today the step to 120 does nothing, so the pull hint stays up. The step back to 110 has last 120 and current 110, which enters the first branch and animates from 180 to 0, although the arrow never left 0: it jumps upside down and swings back. With the new lines the step to 120 shows the release hint and turns the arrow from 0 to 180, and the step to 110 restores the pull hint and turns it from 180 to 0.

The mirrored case goes wrong too. With the release hint already up, moving 130, 120, 125 ends on a step with last 120 and current 125, so the second branch runs and replays 0 to 180 on an arrow that already points up. Under the new lines all three positions count as ready to release, nothing has changed, and the arrow stays still.

I could patch the comparisons, making one side inclusive and the other strict so that 120 belongs to one side only. That would cure the sequences above, but it still assumes the handler saw each crossing under touch. Both branches ignore a crossing while isUnderTouch is false, and no later step revisits it. If the header moves past the offset without a finger and is then grabbed in the prepare state, the hint stays stale until the drag crosses back. I prefer to remember which hint is up and compare it with the hint that the current position calls for. The last position then stops mattering.

Equality has to fall on one side, and I put it on the release side. The library probably treats a position at the offset as far enough to refresh, which still has to be checked against the version in use; if so, a user holding the header at exactly 120 is told to pull when letting go would already refresh. It also keeps what happens when dragging down from 130 to 120, where the release hint already remains in place today.

The remembered value must be right whenever the arrow is placed directly. The reset callback already sets the rotation to 0, so clearing the flag belongs right beside it. The prepare callback puts up the pull text without turning the arrow back. That is harmless after a reset, but if the frame prepares a new pull straight from a completed refresh, which the library probably allows as an option, the arrow is still at 180 from the previous pull. I therefore set the rotation to 0 and clear the flag there as well; otherwise the flag would suppress the next release hint while the pull text is showing.

The guard on touch and prepare status stays, now as an early return ahead of everything else, so positions reported without a finger or in another status still leave the hint alone. The flag must not change on those steps either, since it describes what is displayed and not where the header is. That is exactly what lets the first touched step in the prepare state correct a stale hint. The strings, the 200 duration and the choice by mType are the same as before.

Callers need no change. The base refresh activity and fragment build the header with only a context, several home fragments pass their own layout, and one activity also registers itself as the second handler. None of that touches the new private state, and no public signature moves.

A test should drive onUIPositionChange with a fixed offset and check text and animation count. With offset 120, the sequence 110, 120, 110 should give one turn up and one turn down, and 130, 120, 125 should give no extra turn after the first. Two further cases are worth pinning: a crossing with isUnderTouch false followed by a touched step, which should show the release hint on that step, and a prepare with no reset before it, which should leave the rotation at 0 and let the next crossing flip normally.

@@ -6,7 +6,7 @@
  * callback works through those fields. mType chooses between two sets of hint strings. After
  * updating itself, the header forwards those four lifecycle callbacks to an optional second
  * handler. A reset also notifies an OnEvent listener, and position changes flip the hint and
- * animate the arrow when the drag crosses the refresh offset.
+ * animate the arrow once when the drag reaches the refresh offset or falls back below it.
  */
 package com.mirivel.wowo.ui;
 
@@ -42,6 +42,11 @@
      */
     private int mType = TYPE_REFRESH;
     /**
+     * True while the release hint is up and the arrow is turned to 180 degrees, false while the
+     * pull hint is up and the arrow is at 0.
+     */
+    private boolean mReleaseHint = false;
+    /**
      * Receives reset, prepare, begin and complete only after this header has updated its own
      * views; position changes are not forwarded.
      */
@@ -110,6 +115,7 @@
         // Returns the arrow to 0 degrees so the next pull starts from the orientation that the
         // 0-to-180 and 180-to-0 animations in onUIPositionChange expect.
         mImg.setRotation(0);
+        mReleaseHint = false;
         // Only reset notifies OnEvent, and it does so before the forwarded handler runs.
         if(mOnevent != null){
             mOnevent.onRefreshNotify();
@@ -123,6 +129,10 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        // A new pull may be prepared without a reset before it, with the arrow still turned from
+        // the previous one.
+        mImg.setRotation(0);
+        mReleaseHint = false;
         mText.setText(getContext().getString(mType == TYPE_RECOMMEND?R.string.ptr_head_pull_recommend : R.string.ptr_head_pull));
         mNormal_ll.setVisibility(VISIBLE);
         mLoading_ll.setVisibility(GONE);
@@ -159,30 +169,28 @@
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
         final int mOffsetToRefresh = ptrIndicator.getOffsetToRefresh();
         final int currentPos = ptrIndicator.getCurrentPosY();
-        final int lastPos = ptrIndicator.getLastPosY();
-        // Reacts only on the move that crosses the offset. With offset 120, last 130 and current
-        // 110, the drag fell back below it: pull hint, arrow 180 to 0. With last 110 and current
-        // 125, the release branch runs. A current position exactly equal to the offset matches
-        // neither branch.
-        if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
-            if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                mText.setText(getContext().getString(mType == TYPE_RECOMMEND?R.string.ptr_head_pull_recommend : R.string.ptr_head_pull));
-                mNormal_ll.setVisibility(VISIBLE);
-                mLoading_ll.setVisibility(GONE);
-                mComplete_ll.setVisibility(GONE);
-
-                AnimationsUtil.rotate(mImg,200,null,new float[]{180,0});
-            }
-        } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
-            if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                mText.setText(getContext().getString(mType == TYPE_RECOMMEND?R.string.ptr_head_release_recommend : R.string.ptr_head_release));
-                mNormal_ll.setVisibility(VISIBLE);
-                mLoading_ll.setVisibility(GONE);
-                mComplete_ll.setVisibility(GONE);
-
-                AnimationsUtil.rotate(mImg,200,null,new float[]{0,180});
-            }
-        }
+        if (!isUnderTouch || status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+            return;
+        }
+        // Compares the hint this position calls for with the one on show, so the arrow turns only
+        // when they differ. With offset 120, reaching 120 or more shows the release hint, arrow 0
+        // to 180; falling back to 119 or less shows the pull hint, arrow 180 to 0.
+        final boolean release = currentPos >= mOffsetToRefresh;
+        if (release == mReleaseHint) {
+            return;
+        }
+        mReleaseHint = release;
+
+        if (release) {
+            mText.setText(getContext().getString(mType == TYPE_RECOMMEND?R.string.ptr_head_release_recommend : R.string.ptr_head_release));
+        } else {
+            mText.setText(getContext().getString(mType == TYPE_RECOMMEND?R.string.ptr_head_pull_recommend : R.string.ptr_head_pull));
+        }
+        mNormal_ll.setVisibility(VISIBLE);
+        mLoading_ll.setVisibility(GONE);
+        mComplete_ll.setVisibility(GONE);
+
+        AnimationsUtil.rotate(mImg,200,null,release ? new float[]{0,180} : new float[]{180,0});
 
     }
 
